Every board widget gets a cache file of its own, but nothing here can remove those files, so the boards of deleted widgets stay in the app's storage. The repository should be able to clear the files of widgets that no longer exist, touch no other file, and report how many it removed.

`StationTableRepository` gives each board its own file, which a STORE fetch writes and a LOAD reads, and the class offers nothing to delete one. The widget updater builds the name with `StringFormatter.format(id, "widget.stationtable.", ".json")`, so widget 7 owns `widget.stationtable.7.json`. Once widget 7 is gone, nobody asks for that name again, yet the file remains.

The simplest answer would be to delete one file by name when its widget is removed. That misses every file already left behind, and any file whose removal is missed later. I prefer to pass in the ids that still exist and compare them with the files on disk. `deleteStaleCaches` therefore takes the same prefix and suffix as the naming, plus the set of live ids. Since `StringFormatter` owns the naming, the way back from a name to its id belongs there too, as `parse`.

The matching has to be strict, because a wrong match deletes somebody else's file. `removeSurrounding` returns the text unchanged when prefix and suffix do not both fit, so a file called simply `7` would still parse as 7. I therefore accept an id only if `format` turns it back into exactly the same name. That also rejects `widget.stationtable.007.json`. The name `widget.stationtable.json` is a trap for hand-written slicing: it starts with the prefix and ends with the suffix, but both claim the same dot. `removeSurrounding` checks the combined length, so the result is null and the file stays.

With files for 7 and 9 and live ids {9}, the new function deletes the file of 7 and returns 1; today both files stay. An empty set clears every board file, which is right when no widget is left, so callers must not pass it merely because the ids are unknown. A test should pin down these names and the count. `fetch` and `format` keep their signatures, so present callers are unaffected, but the code that handles widget removal still has to call the new function.

@@ -9,9 +9,24 @@
 /** Whether a board is read from its cache file (LOAD) or fetched and written there (STORE). */
 enum class CacheMode { LOAD, STORE }
 
-/** The boards of the app's widgets: fetched over HCI STATION_BOARD, each cached in a file of its own. */
+/**
+ * The boards of the app's widgets: fetched over HCI STATION_BOARD, each cached in a file of its own,
+ * which stays until [deleteStaleCaches] finds its widget gone.
+ */
 class StationTableRepository(private val context: Context) {
     private val service = HciStationBoardService(HciConfigurationProvider.getConfiguration(context))
+
+    /**
+     * Deletes the cache files named [prefix], widget id, [suffix] whose id is not in [liveIds].
+     * Returns the number of files deleted; files with any other name are left alone.
+     */
+    fun deleteStaleCaches(prefix: String, suffix: String, liveIds: Set<Int>): Int {
+        val stale = context.fileList().filter { name ->
+            val id = StringFormatter.parse(name, prefix, suffix)
+            id != null && id !in liveIds
+        }
+        return stale.count { context.deleteFile(it) }
+    }
 
     suspend fun fetch(params: RequestParams, mode: CacheMode, cacheFileName: String): Result<StationTable> = runCatching {
         if (mode == CacheMode.LOAD) {
@@ -68,4 +83,8 @@
 object StringFormatter {
     /** [prefix], [value] and [suffix] in a row, e.g. "widget.stationtable.7.json". */
     fun format(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
+
+    /** The value from which [format] makes [text] with [prefix] and [suffix], null when there is none. */
+    fun parse(text: String, prefix: String, suffix: String): Int? =
+        text.removeSurrounding(prefix, suffix).toIntOrNull()?.takeIf { format(it, prefix, suffix) == text }
 }
